Tidy up the fetch callbacks in HelpdeskHomeViewModel. The success handler for issue tickets does everything inline: it sorts the issues into assigned and own lists, stores them, and resets the loading and refreshing state. The failure handler repeats that same reset, and the error result is built in identical fashion for both the ticket and the category fetch. Each rule should live in one place, so that the two outcomes cannot drift apart and the sorting can be read on its own. Nothing observable may change: same lists, same signals, same order, same errors.

The success handler for the issue fetch currently does three jobs in one body. It walks dbIssueVOS and fills assignedIssueList and myIssueList, it hands both to the DBIssueListSingleVO instance, and it then posts UIState.ACTIVE, clears isRefreshing and emits ISSUE_TICKETS_LOADED. The loop is indexed and looks up dbIssueVOS.get(i) up to four times per element, although the index serves no other purpose. All of this sits inside an anonymous callback, so the reader has to pass through the sorting rule to find out what the handler signals at the end.

The more important weakness is the repetition. The failure handler for issues posts UIState.ACTIVE and sets isRefreshing to false with the same two statements as the success handler. If someone later adds another step to the end of a fetch and remembers only one outcome, the screen could keep its refresh indicator after a failure, or after a success. The pair expresses one fact, that the issue fetch is over, so it deserves one home.

The error line is repeated too. Both failure handlers post new Result(true, error) to the view model's error, and both have to write HelpdeskHomeViewModel.this.error because the callback parameter is also called error and hides the member. A method on the view model whose parameter is called message removes that clash, and the qualified form is no longer needed at either call.

I settle on three private methods. storeIssues takes the fetched list, splits it and stores the result. finishIssueFetch posts the active state and clears the refreshing flag. reportFetchError wraps the message and posts it. The issue success handler then reads as store, finish, signal, and the failure handler as finish, report. I place the first two directly after getIssuesTickets because they serve only that method, and the error helper after both fetch methods because both use it.

A shared base callback for the two fetches is the obvious alternative, and I decide against it. The handlers differ exactly where a base class would want them to agree: the category failure emits CATEGORIES_LOADED before it posts the error, while the issue failure deliberately emits no ISSUE_TICKETS_LOADED. A base class would need hooks for that, and the reader would have to reconstruct the sequence from two levels. Small methods keep each sequence visible in its own handler.

I also keep finishIssueFetch out of the category path. It clears isRefreshing, which belongs to the issue refresh. HelpDeskHomeActivity calls both getIssuesTickets and getCategories, so the two fetches can probably overlap, and a finished category fetch must not switch off the indicator of an issue refresh that is still running. The method name and its comment say which fetch it belongs to, so that nobody reaches for it as a general cleanup.

Order matters here, because the handlers mix setValue, which notifies active observers at once, with postValue, which defers to the main thread. The stored lists have to be in place before ISSUE_TICKETS_LOADED goes out, since that signal carries no data and whoever reacts to it probably reads the lists from the DBIssueListSingleVO instance. Today the lists are stored first, then the state is posted, then isRefreshing is cleared, then the signal is sent. Calling storeIssues, then finishIssueFetch, then the untouched actionClicked line gives precisely that sequence.

Take three issues as an example: A with assigned flag 1 and mine flag 0, B with both flags 1, and C with assigned 0 and mine 2. The present loop yields A and B in the assigned list and only B in the own list, because the test is equality with 1 and the two conditions are independent. The new loop keeps both conditions as separate ifs with the same comparison and visits the issues in the same order, so it again yields A, B and B. An empty result still stores two empty lists. A null result still fails with a NullPointerException, now from the for-each rather than from size().

For a failure, take the message "timeout" on the issue fetch. Today the handler posts ACTIVE, sets isRefreshing to false and posts a Result made from true and "timeout"; afterwards finishIssueFetch and reportFetchError do the same in the same order, and the stored lists stay as they were. For the same message on the category fetch, CATEGORIES_LOADED is set first and the identical Result is posted second, in both versions.

Nothing public changes, so the fragments and the activity that call getIssuesTickets and read category need no attention. A test worth having would pass in a fake repository wrapper, feed it the three issues above and check both stored lists at the moment ISSUE_TICKETS_LOADED arrives. A second one should fail the issue fetch and check that isRefreshing is false, that the error carries the message and that no ISSUE_TICKETS_LOADED is emitted. A third should fail the category fetch and check that CATEGORIES_LOADED still comes through, as that is the easiest behaviour to lose in a tidy-up like this.

@@ -47,27 +47,8 @@
         helpdeskRepository.fetchIssueList(new ResultCallback4<ArrayList<DBIssueVO>>() {
             @Override
             public void onSuccess(ArrayList<DBIssueVO> dbIssueVOS) {
-
-                ArrayList<DBIssueVO> assignedIssueList = new ArrayList<>();
-                ArrayList<DBIssueVO> myIssueList = new ArrayList<>();
-
-                // An issue flagged both assigned and mine goes into both lists; any flag value
-                // other than 1 leaves it out of that list.
-                for (int i = 0; i < dbIssueVOS.size(); i++) {
-                    if (dbIssueVOS.get(i).getIsAssignedIssue() == 1) {
-                        assignedIssueList.add(dbIssueVOS.get(i));
-                    }
-                    if (dbIssueVOS.get(i).getIsMyIssue() == 1) {
-                        myIssueList.add(dbIssueVOS.get(i));
-                    }
-                }
-                // The lists are stored on the DBIssueListSingleVO instance, not on this ViewModel;
-                // ISSUE_TICKETS_LOADED itself carries no data.
-                DBIssueListSingleVO.getInstance().setAssigneIssues(assignedIssueList);
-                DBIssueListSingleVO.getInstance().setMyIssues(myIssueList);
-
-                state.postValue(UIState.ACTIVE);
-                isRefreshing.setValue(false);
+                storeIssues(dbIssueVOS);
+                finishIssueFetch();
                 actionClicked.setValue(ActionClicked.ISSUE_TICKETS_LOADED);
             }
 
@@ -75,12 +56,38 @@
             public void onError(String error) {
                 // On failure the stored lists are not touched and ISSUE_TICKETS_LOADED is not
                 // emitted.
-                state.postValue(UIState.ACTIVE);
-                isRefreshing.setValue(false);
-                HelpdeskHomeViewModel.this.error.postValue(new Result(true, error));
+                finishIssueFetch();
+                reportFetchError(error);
             }
         });
 
+    }
+
+    private void storeIssues(ArrayList<DBIssueVO> issues) {
+        ArrayList<DBIssueVO> assignedIssueList = new ArrayList<>();
+        ArrayList<DBIssueVO> myIssueList = new ArrayList<>();
+
+        // An issue flagged both assigned and mine goes into both lists; any flag value
+        // other than 1 leaves it out of that list.
+        for (DBIssueVO issue : issues) {
+            if (issue.getIsAssignedIssue() == 1) {
+                assignedIssueList.add(issue);
+            }
+            if (issue.getIsMyIssue() == 1) {
+                myIssueList.add(issue);
+            }
+        }
+        // The lists are stored on the DBIssueListSingleVO instance, not on this ViewModel;
+        // ISSUE_TICKETS_LOADED itself carries no data.
+        DBIssueListSingleVO.getInstance().setAssigneIssues(assignedIssueList);
+        DBIssueListSingleVO.getInstance().setMyIssues(myIssueList);
+    }
+
+    // Ends the issue fetch on either outcome. Not for the category fetch, which does not own
+    // isRefreshing.
+    private void finishIssueFetch() {
+        state.postValue(UIState.ACTIVE);
+        isRefreshing.setValue(false);
     }
 
     public void getCategories() {
@@ -101,9 +108,13 @@
                 // CATEGORIES_LOADED is emitted even on failure, so anything waiting for it
                 // proceeds; category keeps its previous value, an empty list at first.
                 actionClicked.setValue(ActionClicked.CATEGORIES_LOADED);
-                HelpdeskHomeViewModel.this.error.postValue(new Result(true, error));
+                reportFetchError(error);
             }
         });
+    }
+
+    private void reportFetchError(String message) {
+        error.postValue(new Result(true, message));
     }
 
     public enum ActionClicked {
